MediaPlayerWrapper can start, pause and stop a video, but it offers no way to move to a position, even though its listeners can already be told that a seek has finished. Callers should be able to call seekTo with a time in milliseconds. If the video is not prepared yet, the position should be kept and used once preparation finishes, before any pending start. Out-of-range times should be brought into range. Play-time listeners should hear the new position at once, even while paused. Stopping or resetting should drop a kept position.

The wrapper exists so that callers can ask for something without knowing which state the underlying MediaPlayer is in. For starting, that works: startWhenPrepared remembers a start asked for too early, and onPrepared carries it out. For position there is nothing comparable. The listener side already expects seeks, since the feed's VideoItem overrides onVideoSeekComplete, yet the wrapper gives its callers no request that leads to that event. Resuming a feed video where the user left it, or backing a scrub bar, means going around the wrapper.

Going around it is awkward, because MediaPlayer.seekTo is allowed only once the player is prepared, and the wrapper prepares asynchronously. A caller who wants to begin at 42 seconds has to wait for the prepared event and then seek, and that races with the deferred start. Today onPrepared notifies its listeners and then, if startWhenPrepared is set, calls start. Nothing between those two steps deals with a position.

So I add seekTo(int timeMs) and switch on the state, as start does. In PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED the player accepts a seek and gets it straight away. In INITIALIZED, STOPPED and PREPARING the time goes into a field, seekWhenPrepared, to be used later. In IDLE, END and ERROR there is no source to seek in, so the request is ignored.

Unlike start, a seek in INITIALIZED or STOPPED does not trigger preparation. Preparing can open a network stream, and somebody setting a resume position has not yet asked for one. Keeping the number costs nothing, and whichever call prepares the video later will pick it up. That makes the natural sequence of setting the source, seeking and then starting work in the order people write it.

In onPrepared I apply the kept seek after the listeners have been told and before the deferred start. With that order playback is not started at zero and then moved. It also means listeners see the prepared event first and the new play time second, which is the easier order for a view that sets up its progress bar on prepared.

Listeners can call back into the wrapper from the prepared event, so the kept value must not beat a newer request. If a listener seeks to 5000 inside that callback while 42000 is waiting, the direct branch of seekTo clears the waiting value before it touches the player, and onPrepared then finds nothing to apply. If the listener stops or resets instead, those methods clear the value as well. Routing the kept seek through seekTo itself, and not straight to the player, covers the remaining case where the state has changed during the callback.

Range needs some care. I use -1 to mean that no seek is waiting, so a negative request has to become 0 before it is stored, or a request for -1 would vanish silently. The upper bound can be checked only when the length is known, so that clamp sits in the direct branch. Live streams have no usable length, so I clamp only when the duration is above zero; otherwise every seek in such a stream would collapse to the start.

Feedback is the other gap. playTimeTask reports the position only while the state is STARTED and returns at once in any other state, so a seek in a paused video would leave a progress display at the old time. I therefore report the target as part of the seek. The loop that finds the VideoStateListener instances moves out of the task into a small private method used by both, and the task still passes on getCurrentPosition and reposts itself afterwards. The alternative of reporting from the seek-complete callback would be later, and would also affect anyone who already seeks on the raw player, so I leave that callback alone.

Take a 60000 ms video that is paused at 10000. Today the only way to reach 42000 is through the raw player, and playTimeTask says nothing about it because the state is not STARTED. With the new method, seekTo(42000) moves the player, listeners receive 42000 immediately and the state stays PAUSED. seekTo(90000) on the same video becomes 60000, and seekTo(-500) becomes 0. For a video still in PREPARING with a start pending, seekTo(42000) only stores the number; onPrepared then sends the prepared event, seeks, reports 42000 and starts.

pause and stop should differ here. Pausing during preparation means not playing yet, so the position survives it. Stopping abandons the playback, so stop drops a kept position together with the start flag, and its comment about PREPARING has to mention both. A seek made after the stop is kept for the next preparation. reset drops it too, because a position belongs to one source and must not leak into the next. I do not clear it on an error: only onPrepared reads it, and reset is the route from ERROR back to a usable player.

Existing callers see no difference unless they call the new method. The periodic report goes to the same listeners with the same value, and onPrepared skips the new step when nothing is waiting. One thing to document is that onVideoPlayTimeChanged can now also arrive outside the periodic task, synchronously from within seekTo. A listener that seeks unconditionally from that event would call itself again, so the interface comment should say when the event is sent.

Tests should pin down the deferral first: a seek before preparation reaches the player exactly once, after the prepared event and before the start. Beyond that I want cases for the clamps at both ends and for an unknown duration, for the immediate report while paused, for a seek made inside the prepared callback winning over an earlier one, and for stop and reset each forgetting a kept position while pause keeps it. A last case should check that a seek in INITIALIZED does not start preparation by itself.

@@ -86,6 +86,10 @@
      * Player events and the play time.
      */
     public interface VideoStateListener extends Listener {
+        /**
+         * Sent every PLAY_TIME_INTERVAL_MS while playing, and also from within seekTo with the
+         * new position, so a paused video reports where it was moved to.
+         */
         void onVideoPlayTimeChanged(int timeMs);
     }
 
@@ -106,6 +110,15 @@
      * start, pause, stop, reset, release and errors all clear it.
      */
     public boolean startWhenPrepared = false;
+    /**
+     * Value of seekWhenPrepared when no seek is waiting. Real positions are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in ms asked for before preparation finished. onPrepared applies it; a seek that
+     * reaches the player, stop and reset clear it, while pause keeps it.
+     */
+    private int seekWhenPrepared = NO_PENDING_SEEK;
 
     public final Runnable playTimeTask = new Runnable() {
         @Override
@@ -115,12 +128,7 @@
             if (state != State.STARTED) {
                 return;
             }
-            int time = mediaPlayer.getCurrentPosition();
-            for (Listener listener : listeners) {
-                if (listener instanceof VideoStateListener) {
-                    ((VideoStateListener) listener).onVideoPlayTimeChanged(time);
-                }
-            }
+            notifyPlayTime(mediaPlayer.getCurrentPosition());
             // Reposts itself. Together with removeCallbacks in start, this keeps a single chain
             // running.
             mainHandler.postDelayed(this, PLAY_TIME_INTERVAL_MS);
@@ -254,10 +262,52 @@
         }
     }
 
+    /**
+     * Moves to timeMs, limited to the length of the video. Before the video is prepared the
+     * position is only kept, and onPrepared applies it; this never starts preparation itself.
+     */
+    public void seekTo(int timeMs) {
+        int target = Math.max(0, timeMs);
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
+                // The newest request wins over one still waiting for onPrepared.
+                seekWhenPrepared = NO_PENDING_SEEK;
+                int duration = getDuration();
+                // Live streams have no known length, so there is no upper limit to apply.
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                mediaPlayer.seekTo(target);
+                // playTimeTask reports only while STARTED, so the new position is sent from here.
+                notifyPlayTime(target);
+                break;
+            case INITIALIZED:
+            case STOPPED:
+            case PREPARING:
+                seekWhenPrepared = target;
+                break;
+            // IDLE, END and ERROR have no source to seek in.
+            default:
+                break;
+        }
+    }
+
+    private void notifyPlayTime(int timeMs) {
+        for (Listener listener : listeners) {
+            if (listener instanceof VideoStateListener) {
+                ((VideoStateListener) listener).onVideoPlayTimeChanged(timeMs);
+            }
+        }
+    }
+
     public void stop() {
         startWhenPrepared = false;
-        // Only these states allow MediaPlayer.stop. From PREPARING only the flag is cleared, so
-        // preparation still ends in PREPARED without playing.
+        seekWhenPrepared = NO_PENDING_SEEK;
+        // Only these states allow MediaPlayer.stop. From PREPARING only the flag and the kept
+        // seek are cleared, so preparation still ends in PREPARED without playing.
         if (state == State.STARTED || state == State.PAUSED || state == State.PREPARED
                 || state == State.PLAYBACK_COMPLETED) {
             mediaPlayer.stop();
@@ -269,6 +319,8 @@
     }
 
     public void reset() {
+        // A kept position belongs to the old source only.
+        seekWhenPrepared = NO_PENDING_SEEK;
         startWhenPrepared = false;
         // Besides release, this is the way out of ERROR: it returns to IDLE so a new source can be
         // set.
@@ -304,6 +356,10 @@
         for (Listener listener : listeners) {
             listener.onVideoPreparedMainThread();
         }
+        // Applies a kept seek before the deferred start, so playback begins at that position.
+        if (seekWhenPrepared != NO_PENDING_SEEK) {
+            seekTo(seekWhenPrepared);
+        }
         // Carries out a start that start or prepare deferred while preparing.
         if (startWhenPrepared) {
             start();
